The rating dialog only understands taps on single stars. If someone presses one star and slides along the row, as they would with most star controls, nothing is selected when they lift, so the gesture looks broken. Let a slide that begins on a star set the rating live as the finger moves, including down to zero when it goes past the start of the row, and in right-to-left layouts too. If the system interrupts the slide, or the dialog is recreated during it, the earlier rating should come back. Ordinary taps must behave exactly as they do today.

The rating lives in favoriteState, and the only thing in the star loop that feeds it from the user is the click listener set on each child of starLinear. A click is a narrow gesture: the platform delivers it only if the finger goes down and comes up on the same view. Once the finger leaves the view by more than the touch slop, the press is abandoned and the listener never runs. That is why a slide from one star to another does nothing at all.

Everything downstream of the state already suits a live gesture. The header says that one collector repaints the stars from favoriteState, so a slide only has to write new values there. A StateFlow ignores a value equal to the current one, so the many move events that land on the same star cause no extra repaints. I therefore need no second drawing path, only a second source of writes.

The obvious place to listen is starLinear itself, but its children are clickable and take the touch first, so a plain touch listener on the row would not see a gesture that starts on a star. Intercepting would need a custom layout class and a change to the layout resource. A listener on each star avoids both. Android keeps sending a gesture to the view that took the initial down, even when the finger is far outside it, so the star where the slide begins can follow all of it. Adding the star's left edge to the event's x gives a position in the row.

The delicate part is not disturbing taps. Starting a slide after a small distance travelled would be simple, but it would swallow presses that wobble inside one star, and tapping the highest selected star again has to keep lowering the rating by one. So I start a slide only when the finger is outside the star horizontally by at least the touch slop, which is where the platform gives up on the click anyway. Until then the listener returns false and the star handles the event as it does now. No press that works as a tap today turns into a slide.

Some numbers make this concrete. Suppose the stars are 100 pixels wide with left edges at 0, 100, 200, 300 and 400, the slop is 16, and the rating is 0. A finger goes down at 50, slides to 350 and lifts. Under the present lines the first star drops its press and the rating stays 0. Under the new lines the slide begins once the finger reaches 116, where two left edges have been passed and the rating becomes 2, and at 350 four edges have been passed, so it ends on 4.

Now take a rating of 3 and a press on the third star at 250 that drifts to 280 before lifting. Relative to that star the finger moves from 50 to 80, well within its width, so no slide begins. The click fires both before and after the change, and the result is 2 in each case. A threshold based on distance travelled would have turned this into a slide and left 3, which is exactly the regression I want to rule out.

Counting the stars whose leading edge the finger has reached gives the right limits without clamping. Before the first star the count is zero, so a slide can clear the rating, and past the last star it is the child count, which is the documented maximum of favoriteState. In a right-to-left layout the first star is on the right, so the leading edge is the right one and the comparison flips. Gaps between stars belong to the star before them, so the rating does not flicker as the finger crosses a margin. This assumes the row is laid out horizontally, as it probably is.

When a slide takes over, the star has already seen the press begin. If I simply consumed the later events, it could stay drawn as pressed, so I pass it a cancel through onTouchEvent, which bypasses the listener and cannot re-enter it. I also ask the parents not to intercept from that point, in case the dialog content sits in something that scrolls. The final up is consumed, so a slide that returns to its first star and ends there does not also count as a click.

An interrupted slide needs a defined result. While the finger moves, favoriteState holds a provisional value, so I keep the rating from before the slide on the fragment and put it back when a cancel arrives. At present onSaveInstanceState stores favoriteState.value directly, which during a slide would save the provisional number. It should save the earlier rating if a slide is under way and the current one otherwise. The bundle key and its integer type stay as they are, so state that is already saved still restores.

Two fingers are possible, because a row can send separate pointers to separate stars. Each star gets its own listener with its own flag, and a new slide is refused while another is running, so the stored earlier rating cannot be overwritten with a provisional one. A second finger can still tap another star in the meantime, and the next move that the first finger makes simply sets the rating again. That seems reasonable for such an odd gesture.

The public surface does not move. DetailsRatingTask creates the fragment with its empty constructor, and ReviewClickListener uses defaultState and refreshFavorites, and all of these remain. Android lint tends to object to touch listeners that do not call performClick, but here a tap still reaches it through the star's own handling, so a narrow suppression with a comment is honest. The header comment needs to mention slides as well as taps, since it describes who writes to the state.

Tests should send real motion events to a star and read favoriteState. The cases worth pinning are a slide across several stars, a slide back past the first star giving zero, the same slide in a right-to-left layout, and a wobbling tap on the highest selected star still lowering the rating by one. A cancel in the middle of a slide should bring the old rating back, and saving state at that moment should store the old rating too. I would also check that a slide ending on its starting star does not trigger the click.

@@ -1,16 +1,23 @@
 /*
- * Shows a star rating dialog whose selected count lives in favoriteState. Star taps write to that
- * state flow, and one collector reads it to repaint each ImageButton pink or grey. The count
+ * Shows a star rating dialog whose selected count lives in favoriteState. Star taps and slides
+ * along the row write to that state flow, a cancelled slide puts the earlier count back, and one
+ * collector reads the flow to repaint each ImageButton pink or grey. The count
  * survives recreation through the saved bundle. The positive button hands off to
  * ReviewClickListener with this fragment, and refreshFavorites asks the activity-scoped
  * HomeViewModel for a soft reload.
  */
 package app.view.dialogs
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.children
 import androidx.core.view.iterator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -38,6 +45,11 @@
     val favoriteState = MutableStateFlow(defaultState)
     private val viewModel by activityViewModels<HomeViewModel>()
 
+    /**
+     * Rating held when the current slide began, or null while no slide is under way.
+     */
+    private var ratingBeforeDrag: Int? = null
+
     override fun onCreateDialog(savedInstance: Bundle?): Dialog {
         val binding = RatingBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireActivity()).run {
@@ -58,6 +70,8 @@
             // The post-increment gives the first child index 0, and each click listener captures
             // its own copy.
             val currentIndex = index++
+            // Each star tracks its own gesture, so every star gets its own listener.
+            view.setOnTouchListener(StarDragListener(binding.starLinear))
             view.setOnClickListener {
                 // Tapping the highest selected star again lowers the rating by one.
                 lifecycleScope.launch {
@@ -102,8 +116,9 @@
 
     override fun onSaveInstanceState(outBundle: Bundle) {
         super.onSaveInstanceState(outBundle)
-        // Stores the current count so that onCreateDialog can restore it after recreation.
-        outBundle.putInt("FAVORITE_STATE_KEY", favoriteState.value)
+        // Stores the count so that onCreateDialog can restore it after recreation. During a slide
+        // the current count is only provisional, so the one from before the slide is kept.
+        outBundle.putInt("FAVORITE_STATE_KEY", ratingBeforeDrag ?: favoriteState.value)
     }
 
     fun refreshFavorites() {
@@ -112,4 +127,64 @@
             viewModel.refreshBuffer(isSoftReload = true)
         }
     }
+
+    /**
+     * Lets a finger that goes down on a star slide along starRow and set the rating as it moves.
+     * Presses that stay on their star are left to the click listener.
+     */
+    private inner class StarDragListener(private val starRow: ViewGroup) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(starRow.context).scaledTouchSlop
+        private var dragging = false
+
+        // A press that never becomes a slide still reaches performClick through the star itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            if (!dragging) {
+                if (event.actionMasked != MotionEvent.ACTION_MOVE || !canStartDrag(star, event)) {
+                    return false
+                }
+                startDrag(star, event)
+            }
+
+            when (event.actionMasked) {
+                // The event is relative to the star that was pressed first, not to the row.
+                MotionEvent.ACTION_MOVE -> favoriteState.value = ratingAt(star.left + event.x)
+                MotionEvent.ACTION_UP -> endDrag()
+                MotionEvent.ACTION_CANCEL -> {
+                    favoriteState.value = ratingBeforeDrag ?: favoriteState.value
+                    endDrag()
+                }
+            }
+            return true
+        }
+
+        private fun canStartDrag(star: View, event: MotionEvent): Boolean {
+            // Closer than this, the platform may still turn the press into a click.
+            val hasLeftStar = event.x < -touchSlop || event.x >= star.width + touchSlop
+            return hasLeftStar && ratingBeforeDrag == null
+        }
+
+        private fun startDrag(star: View, event: MotionEvent) {
+            dragging = true
+            ratingBeforeDrag = favoriteState.value
+            star.parent.requestDisallowInterceptTouchEvent(true)
+
+            // The star saw the press begin, so it needs a cancel or it would stay pressed.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun endDrag() {
+            dragging = false
+            ratingBeforeDrag = null
+        }
+
+        // Counts the stars whose leading edge the finger has reached, so zero lies before the first.
+        private fun ratingAt(rowX: Float): Int {
+            val isRtl = starRow.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return starRow.children.count { if (isRtl) rowX <= it.right else rowX >= it.left }
+        }
+    }
 }
